A screen that wants to reload its contacts has to remember which requests it has made and repeat each one itself, including the VIP community type it last asked for. We want the friend presenter to offer a single call that asks again for whatever the screen has already requested out of the contact book, tutor info, admin users and VIP community, using the latest community type. It should tell the caller whether anything was sent, so a loading indicator is not left waiting. User signature, group creation and config must not be repeated, and existing requests must behave as they do today.

Every request method here passes straight through to mModel. queryMyFriendAddressVo, queryTutorUserInfo and queryAdminUser take nothing and send one request; queryVipCommunity takes a type and hands it on. The header comment says outright that the presenter holds no state. So once a request has gone out, nothing in this class knows it was ever made.

That is fine for a first load and awkward for a reload. If a screen calls queryMyFriendAddressVo() and queryVipCommunity("1") and later wants fresh data, it has to make both calls again and supply "1" from its own field. The presenter is created by more than one fragment, and those fragments probably do not all need the same data, so each would have to carry its own version of this bookkeeping.

The presenter is the natural place for it, because every request already goes through it with its argument. I keep a boolean for each of the four reads, plus the last community type, and add refreshRequested() to repeat the ones that are marked. A method that always sent all four would be shorter, but it would make a screen that only wants the contact book receive tutor, admin and community results it never asked for, and it would have no type to pass for the community.

Type deserves its own thought. queryVipCommunitySuc receives only a list, with no sign of which type it answers, so repeating several types would deliver lists that cannot be told apart. Keeping the most recent type matches a screen that shows one community list at a time. With queryVipCommunity("1") followed by queryVipCommunity("2"), a refresh sends "2" only. I use a separate boolean rather than testing the type for null, because the present method forwards null without complaint and I do not want to decide here that null means nothing was asked.

Not everything belongs in a refresh. The header lists user signature and group creation among the things this presenter mediates. Repeating a group creation could create a second group, and the signature is probably tied to signing in to messaging rather than to what is on screen. The config is keyed by a flag, and a screen could reasonably have asked for several, so replaying it would need a set of flags and a rule for handling their answers. I leave those three out and say so in the method's comment, so that nobody assumes a full reload.

The return value covers the quiet case. On a new presenter no boolean is set, so refreshRequested() sends nothing and returns false, and a pull-to-refresh screen can stop its indicator at once instead of waiting for a result that will never come. After queryMyFriendAddressVo() and queryVipCommunity("1"), the same call sends the contact request, then the community request with "1", and returns true. True means only that something was sent. Results still arrive later through the same separate methods, and the refresh does not wait for them or put them in order.

The mark is set when a request is made, not when its result arrives. A contact request that fails on the network is exactly the one a user would want to retry, so tying the mark to success would leave out the most useful case. It also means the methods that take results need no change. The refresh goes through the presenter's own query methods rather than calling mModel directly, so a repeated request takes the same path as the first.

Existing callers should notice nothing. The four query methods keep their signatures and still make the same single call on mModel with the same argument; they only set a field first, or two in the case of queryVipCommunity. FriendFragment and HealthBannerItemFragment build the presenter with its no-argument constructor, which still works because the new fields start as false and null. The marks belong to one instance, so one fragment's requests cannot leak into another's refresh.

The header comment needs mending, because "only forwards" and "holds no state" both stop being true. I reword it to name the one thing that is kept and why, and leave the statement that requests and results are separate calls, which still holds. One thing remains to be checked in the screens that adopt this: their handlers for tutor info and admin users should cope with being called a second time, since a handler that opens something on arrival would do so again after a refresh.

A test with a stand-in model should pin down a few things. A refresh before any request returns false and touches nothing. A refresh after only queryTutorUserInfo() repeats that request alone and returns true. Two community types in a row lead to the second being repeated once, and a null type is repeated as null. A group creation, signature or config request on its own still leaves the refresh returning false. Calling the refresh twice should send the marked requests both times, since refreshing does not clear the marks.

@@ -1,8 +1,10 @@
 /*
  * Mediates between a FriendModel and an ImGroupView for the contact book, tutor info, user
  * signature, group creation, admin users, VIP community and a flag-keyed config. Each request
- * method only forwards its arguments to mModel, and each method that takes result data hands it
- * straight to mView. The presenter holds no state and does no transformation. Requests and results
+ * method forwards its arguments to mModel, and each method that takes result data hands it
+ * straight to mView without transformation. The only state kept is which of the contact book,
+ * tutor info, admin users and VIP community have been requested, and the last community type, so
+ * that refreshRequested can ask for them again. Requests and results
  * are separate calls, so nothing here waits for them or orders them.
  */
 package com.bridatix.xxmily.health.presenter;
@@ -20,7 +22,16 @@
 
 public class FriendPresenter extends BasePresenter<FriendModel, ImGroupView> {
 
+    // What has been requested so far, for refreshRequested
+    private boolean mFriendAddressRequested;
+    private boolean mTutorUserInfoRequested;
+    private boolean mAdminUserRequested;
+    private boolean mVipCommunityRequested;
+    // Type of the latest VIP community request, may be null if null was passed
+    private String mVipCommunityType;
+
     public void queryMyFriendAddressVo() {
+        mFriendAddressRequested = true;
         mModel.queryMyFriendAddressVo();
     }
 
@@ -29,6 +40,7 @@
     }
 
     public void queryTutorUserInfo() {
+        mTutorUserInfoRequested = true;
         mModel.queryTutorUserInfo();
     }
 
@@ -53,6 +65,7 @@
     }
 
     public void queryAdminUser() {
+        mAdminUserRequested = true;
         mModel.queryAdminUser();
     }
 
@@ -72,6 +85,8 @@
     }
 
     public void queryVipCommunity(String type) {
+        mVipCommunityRequested = true;
+        mVipCommunityType = type;
         mModel.queryVipCommunity(type);
     }
 
@@ -83,6 +98,34 @@
         mModel.getConfigByFlag(flag);
     }
 
+    /**
+     * Asks again for the contact book, tutor info, admin users and VIP community, each only if it
+     * has been requested before on this presenter. The VIP community is asked for with the latest
+     * type. User signature, group creation and config are never repeated here.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public boolean refreshRequested() {
+        boolean sent = false;
+        if (mFriendAddressRequested) {
+            queryMyFriendAddressVo();
+            sent = true;
+        }
+        if (mTutorUserInfoRequested) {
+            queryTutorUserInfo();
+            sent = true;
+        }
+        if (mAdminUserRequested) {
+            queryAdminUser();
+            sent = true;
+        }
+        if (mVipCommunityRequested) {
+            queryVipCommunity(mVipCommunityType);
+            sent = true;
+        }
+        return sent;
+    }
+
     @Override
     protected FriendModel initModel() {
         return new FriendModel();
